The settings tests can pass while the settings screen is broken in ways their names say they cover. The 24h clock test checks only one tap. A row that always writes true would pass, so the toggle is never shown to flip back. The "nothing stored" starting states are assumed rather than checked, for both the clock row and the heart rate interval. After a new interval is picked, nobody checks that reopening the picker highlights the stored choice instead of the default. Tighten both tests so each of these behaviours is really verified.

The free user test opens the settings list and checks that position 3 is the 24h clock row reading OFF. It taps the row once and then expects true in the default shared preferences under "24_DIGITAL_CLOCK", an ON summary and `ConfigData.get().use24hFormat` set to true. The method is called `freeUserSeesFreeRowsOnlyAndToggleFlipsAndFaceFollows`, but one tap only shows that the row can set the value to true. A row that unconditionally writes true, or a summary that stops updating after the first change, would pass every assertion. That is a real hole in what the test claims, because "flips" only means something if it works in both directions.

The fix for that is a second tap on the same row, followed by the same three checks with the values reversed. For the preference read I use a default of `true`, which mirrors the existing comment about the default false. `getBoolean("24_DIGITAL_CLOCK", true)` returns false only if the second tap really stored false. The summary must go back to the upper-cased OFF string, and `use24hFormat` must be false again. As an example: if the row's click handler always wrote true, the old test passes. With the new lines the second tap leaves true stored, `getBoolean(..., true)` returns true, and `assertFalse` fails.

The starting state is the second weakness. The OFF summary before the tap is read as "nothing stored yet", but the test never checks that. `setUp` calls `freeUser()`, which is described as resetting preferences and ConfigData, and that reset is probably correct. Still, if the reset regressed and left a stored false behind, or left ConfigData holding stale values, the first half of the test would still pass for the wrong reason. So before the first tap I assert that the default preferences do not contain "24_DIGITAL_CLOCK" and that `use24hFormat` is false. Checking `contains` is sharper than reading with a default, because it tells "absent" apart from "stored as off".

The premium test has the same assumption. The comment says "nothing stored reads as the default interval", and the test compares row 8's summary with the MIN_5 label. I add an assertion that "HEART_RATE_UPDATE_TIME" is not present in the preferences at that point. That makes the MIN_5 summary a real check that the default is derived when nothing is stored, rather than a check that MIN_5 happens to be stored.

The larger gap in the premium test comes at the end. After picking row 3 the test confirms that "MIN_30" is stored, that the picker marks row 3 selected and is finishing, and, after a pause and resume of settings, that row 8's summary shows MIN_30. Row 3 being selected right after the tap only proves that the picker updates its own state in memory. The other half of the picker's job is to read the stored value when it opens, and the only time it opens in the test is on a fresh watch, where the default row 1 is selected anyway. A picker that always highlighted the default row on open would pass today.

So after the summary check I tap row 8 again and take the next started intent. It must again target `HeartRateUpdateActivity`. I start a second picker with that exact intent, the same way the first one was started, so any extras reach it. Then I assert that row 3 is selected and row 1 is not, that opening the picker did not touch the stored "MIN_30", and that the picker is not already finishing. With the current lines a picker that ignores storage would show row 1 selected on reopen. Under the new lines that fails on `row(again, 3).isSelected()`.

I reopen through the settings row instead of building a fresh picker directly. A direct start would skip the intent the row sends, and the test already treats that intent as meaningful. `nextStarted()` consumes queued intents. The first picker was started through `start` and then finished by the tap, which probably does not queue anything new on the settings side. So the second call should return the intent from the second tap, but that ordering is worth keeping an eye on. Every helper I use (`tap`, `nextStarted`, `start`, `row`, `summary`) and every assertion method is already imported and used in the file, so no new imports are needed.

All existing assertions stay as they are, and no check is loosened. The existing comments remain true. The comment about the default false still describes the first read, and the new lines carry their own short comments in the same style. Row positions 3 and 8, the counts 6 and 16, the preference keys and the enum names are all reused exactly as the file already has them.

@@ -55,6 +55,10 @@
         // Summaries are shown upper-cased, hence toUpperCase on the expected text; nothing is
         // stored yet, so it reads off.
         assertEquals(settings.getString(R.string.off).toUpperCase(), summary(settings, 3));
+        // Off must come from nothing being stored and a cleared ConfigData, not from a value left
+        // behind by an earlier test.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("24_DIGITAL_CLOCK"));
+        assertFalse(ConfigData.get().use24hFormat);
 
         tap(settings, 3);
 
@@ -63,6 +67,15 @@
         assertEquals(settings.getString(R.string.on).toUpperCase(), summary(settings, 3));
         // ConfigData must follow the stored toggle without restarting anything.
         assertTrue(ConfigData.get().use24hFormat);
+
+        // A second tap must flip it back; a row that only ever writes true would pass the checks
+        // above.
+        tap(settings, 3);
+
+        // Default true means this passes only if the second tap actually wrote false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("24_DIGITAL_CLOCK", true));
+        assertEquals(settings.getString(R.string.off).toUpperCase(), summary(settings, 3));
+        assertFalse(ConfigData.get().use24hFormat);
     }
 
     @Test
@@ -78,6 +91,8 @@
         assertEquals(settings.getString(R.string.label_heart_rate_sync_time_intervals), title(settings, 8));
         // enum summary: nothing stored reads as the default interval
         assertEquals(settings.getString(HeartRateUpdateTime.MIN_5.getResourceId()), summary(settings, 8));
+        // ... and that default really comes from nothing being stored, not from a stored MIN_5
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("HEART_RATE_UPDATE_TIME"));
 
         tap(settings, 8);
         // nextStarted consumes the queued intent, so it must be read once and kept.
@@ -103,5 +118,18 @@
         // coming back from the picker cycles it.
         controller.pause().resume();
         assertEquals(settings.getString(HeartRateUpdateTime.MIN_30.getResourceId()), summary(settings, 8));
+
+        // Reopening the picker from the row must highlight the stored choice, not the default row
+        // again.
+        tap(settings, 8);
+        Intent reopened = nextStarted();
+        assertEquals(HeartRateUpdateActivity.class.getName(), reopened.getComponent().getClassName());
+        HeartRateUpdateActivity again = start(HeartRateUpdateActivity.class, reopened);
+        assertTrue(row(again, 3).isSelected());
+        assertFalse(row(again, 1).isSelected());
+        // Only opening the picker neither changes what is stored nor closes it.
+        assertEquals("MIN_30", PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("HEART_RATE_UPDATE_TIME", null));
+        assertFalse(again.isFinishing());
     }
 }
